The draft screen needs the advice, input and remark edit texts handled as one form. The binding exposes them only as raw fields, so every caller has to repeat the same work: read each field, turn the Editable into a string, trim it, check whether anything was typed, and then fill or clear all three. Each caller does this slightly differently. The binding should offer one consistent way to read the three values as trimmed text, tell whether any of them holds real input, and restore or clear all three at once. The fields must stay public and unchanged for existing listeners.

The abstract binding does one job. It receives every view of the advice detail layout through a long constructor and keeps each one in a public final field. Beyond that it has the detailAdvice variable and the abstract setDetailAdvice hook. The header comment says how screens use it: they read the fields to attach listeners or to read the three edit texts. There is no behaviour of its own around those edit texts. adviceEdit, inputEdit and remarkEdit are declared as plain EditText fields with only the general NonNull contract above them.

That leaves a gap that fits a draft screen. The activity that uses this binding is a draft activity, and the listeners that work with it handle draft images and draft tags. A draft is essentially the contents of those three edit texts. Any code that wants to save, validate or restore a draft has to call getText on each field, convert the Editable, decide whether to trim, and work out what "empty" means. Since nothing puts these rules in one place, one caller may treat a field holding only spaces as filled while another treats it as empty. Clearing or restoring means three separate setText calls, and the cursor is left wherever setText puts it.

The binding is the natural home for a small form API. It already owns the three views, and every screen that inflates this layout goes through it. I want three readers that return the trimmed text of each field, a check that reports whether any of the three holds non-blank text, a method that fills all three from optional values, and a method that clears them. These all serve one purpose, treating the three edit texts as a draft form, so they belong together.

I could instead put the helpers on the activity, or in a small utility class the listeners call. The activity is only one consumer. The listeners already reach the binding directly, either through the activity's getBinding or through a binding they hold, so a helper on the activity would make them go through one more object. A separate utility would split knowledge of the layout's fields from the class that declares them. The binding is abstract and meant to be subclassed, so concrete methods on it are inherited by the implementing subclass without any change to that subclass. That settles it.

Reading uses a private static helper. It takes the EditText, calls getText, returns an empty string when that is null, and otherwise returns toString().trim(). TextView.getText is documented to return a non-null value for an EditText, but the Editable can still be null while a view is in an odd state, and a null check costs one line and makes the readers safe to use in a save path. The public readers are getAdviceText, getInputText and getRemarkText, each marked NonNull. Callers never have to deal with null, and the empty string is the one representation of "nothing typed".

Trimming is a deliberate choice, and it has an edge case I want to state. String.trim removes leading and trailing characters at or below the space character, which includes tabs and newlines. A field holding "  hello \n" reads back as "hello", and a field holding only "   " reads back as "". trim does not remove characters above that range, such as the ideographic space U+3000. A field holding only that character counts as input. I accept this because it matches the standard library's idea of whitespace, and the readers are documented as removing surrounding whitespace in that sense. Inner whitespace is kept, so "a  b" stays "a  b".

The check is hasDraftInput. It returns true when at least one of the three readers returns a non-empty string. Because it is built on the readers, it uses exactly the same trimming rule, so "is there something to save" and "what will be saved" cannot disagree. Here is one example. With adviceEdit holding "  ", inputEdit empty and remarkEdit holding "later", the three readers give "", "" and "later", and hasDraftInput is true. With all three holding only spaces, the readers give three empty strings and hasDraftInput is false. Today a caller comparing getText().length() against zero would see 2 characters in the first field and conclude there is input.

Writing goes through setDraftInput, which takes three Nullable CharSequence values. A null value clears its field. Anything else is passed to setText unchanged, so spans in a restored CharSequence survive. I do not trim on write. Restoring should put back exactly what was saved, and trimming only happens when reading. After each setText the private write helper moves the cursor to the end with setSelection(edit.length()). Without that, a restored draft puts the cursor at the start, and the user's next keystroke lands in front of the old text. length() on TextView gives the length of the current text, so this index is always valid, including 0 for a cleared field. clearDraftInput simply calls setDraftInput with three nulls, so clearing and restoring share one code path.

Calling setText fires any TextWatcher the screen has attached to these fields, once per field. That is the same thing that happens when a caller calls setText directly today, so the new methods do not add a different kind of notification. A test or reviewer should still keep in mind that restoring a draft produces three change events, not one.

Nothing existing changes shape. The three edit text fields stay public, final and NonNull, so code that attaches listeners or reads them directly keeps compiling and behaves the same. The constructor, its parameter order and setDetailAdvice are untouched. The concrete subclass overrides setDetailAdvice and the abstract ViewDataBinding methods. The new methods are ordinary public methods with names it does not already define, so it inherits them without conflict. The detailAdvice variable and its comment are unrelated to the form and stay as they are. The new code needs one import, android.text.Editable, for the read helper's local variable. NonNull and Nullable are already imported.

Two comments become incomplete and need mending. The class header says screen code reads the three edit texts through the fields; it should now say they can also be read, filled or cleared together through the helpers. The block of three EditText fields gets its own short comment. It explains that they form the draft form, that they remain public for listeners, and that the helpers treat them as a group. The general NonNull note on contentLayout still holds for these fields, because the helpers rely on the same promise that the views exist.

A test should pin down the following. Each reader returns "" for an empty field and trimmed text for padded input. hasDraftInput is false when all three fields hold only spaces and true when any single field holds a visible character. After setDraftInput("abc", null, "x") the advice field reads "abc", the input field reads "", the remark field reads "x", and each field's selection sits at its text length. After clearDraftInput all three readers return "" and hasDraftInput is false. A concrete binding built with real EditText instances, as the subclass does, is enough for these checks.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of an advice detail layout, plus a DetailAdviceData variable
  * for the layout's expressions. A concrete subclass passes every view into the constructor, which
  * stores each one in a final field, and supplies the body of setDetailAdvice. Screen code reads
- * the fields directly to attach listeners or read the three edit texts, and hands new data to the
- * binding through setDetailAdvice.
+ * the fields directly to attach listeners, reads, fills or clears the three edit texts as one
+ * draft form through the helper methods below, and hands new data to the binding through
+ * setDetailAdvice.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
     @NonNull
     public final View divider6;
 
+    /**
+     * The three edit texts that make up the draft form. They stay public for listeners, while
+     * the draft helpers read, fill and clear them together.
+     */
     @NonNull
     public final EditText adviceEdit;
     @NonNull
@@ -131,8 +137,71 @@
     }
 
     /**
+     * Returns the advice text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    @NonNull
+    public String getAdviceText() {
+        return readText(adviceEdit);
+    }
+
+    /**
+     * Returns the input text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    @NonNull
+    public String getInputText() {
+        return readText(inputEdit);
+    }
+
+    /**
+     * Returns the remark text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    @NonNull
+    public String getRemarkText() {
+        return readText(remarkEdit);
+    }
+
+    /**
+     * True when at least one of the three edit texts holds text that is not only whitespace, by
+     * the same rule the getters use.
+     */
+    public boolean hasDraftInput() {
+        return !getAdviceText().isEmpty() || !getInputText().isEmpty() || !getRemarkText().isEmpty();
+    }
+
+    /**
+     * Fills the three edit texts, for example to restore a saved draft. Values are set as given,
+     * a null value clears its field, and each cursor is moved to the end of its text.
+     */
+    public void setDraftInput(@Nullable CharSequence advice, @Nullable CharSequence input, @Nullable CharSequence remark) {
+        writeText(adviceEdit, advice);
+        writeText(inputEdit, input);
+        writeText(remarkEdit, remark);
+    }
+
+    /**
+     * Empties all three edit texts.
+     */
+    public void clearDraftInput() {
+        setDraftInput(null, null, null);
+    }
+
+    /**
      * Subclasses implement this to accept new advice data; the parameter is Nullable, so an
      * implementation must cope with a missing record.
      */
     public abstract void setDetailAdvice(@Nullable DetailAdviceData detailAdvice);
+
+    @NonNull
+    private static String readText(@NonNull EditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void writeText(@NonNull EditText edit, @Nullable CharSequence value) {
+        edit.setText(value == null ? "" : value);
+        edit.setSelection(edit.length());
+    }
 }
